Code that opens the custom menu cannot learn what the user picked. The callback given to showMenu takes no argument, so Home and every custom item look the same to it, and picking About is not reported at all. It also runs when no link listener is set and nothing has opened. A screen that wants to mark Home as current or count menu use has nothing to go on. Let callers open the menu and be told which item was picked, with its title and URL where it has them, and whether the link was passed on. Existing showMenu calls must behave as they do now.

The menu has three kinds of entries, and each has its own handler. onHomeSelected and onCustomItemSelected pass a title and a URL to linkListener and then call onMenuItemSelected. onAboutSelected calls AboutFeature.openAbout and stops there. The only thing that travels back to the code that opened the menu is onMenuItemSelected, whose type is () -> Unit, so it can say that something happened but not what.

Two pieces of information are lost on that path. The first is the identity of the item: Home and any custom item end in the same bare call. The second is the outcome: both handlers use linkListener?.openLink, so with a null listener nothing opens, and onMenuItemSelected runs anyway. A caller that reacts to the callback by changing its own screen reacts the same way in both situations.

Take a custom item with the title "Handbook" and the URL "handbook", and a listener that is set. At present the listener receives "Handbook" and "handbook", and then the caller's lambda runs with no argument. If the user picks Home instead, the listener receives the two home strings, and the lambda runs in exactly the same way. If the user picks About, the lambda does not run, which the caller cannot distinguish from a sheet that was closed without a choice.

The handlers already hold everything that is missing, so the need is only for a value that carries it. I want a sealed class, MenuSelection, with the cases Home, About and Custom. Home and Custom carry a title, a URL and a flag named linkSent, while About carries nothing because no link is involved. A sealed class lets a caller write a when expression over the three cases and have the compiler check that none is forgotten.

The obvious way to deliver this value would be another parameter on showMenu, but its last parameter is a lambda with a default. Callers may pass that lambda in trailing position or as the third positional argument. A new function parameter after it would capture the trailing lambdas, and a lambda without declared parameters would still compile there, so it would silently start running for About. A new parameter before it would break the positional calls instead.

An overload of showMenu that takes (MenuSelection) -> Unit has a similar flaw. For a call that ends in a plain lambda without declared parameters, both versions would fit, and Kotlin reports an overload ambiguity. I therefore give the new entry point its own name, showMenuWithSelection, and leave the signature of showMenu alone, including its default.

I also consider a second listener stored on the object, next to linkListener. That would work for a single screen, but the selection belongs to one opening of the menu, and showMenu already takes its callback per call. A stored listener would have to be set and cleared around each opening, and two places that open the menu would overwrite each other. A parameter avoids that state altogether.

With the new function in place, showMenu becomes a thin layer over it. It passes a lambda that calls onMenuItemSelected unless the selection is MenuSelection.About. That keeps today's rule in one visible condition: the callback runs for Home and for custom items, and it stays silent for About. The sheet is then built by one body of code for both functions, so the entries and their order cannot drift apart.

The order of events inside a tap has to stay as well. Today the link goes to the listener first, and the callback follows. The new handlers do the same, calling sendLink before onSelected. For About, openAbout runs first and the report comes second, so a caller always hears about a pick after the menu has acted on it.

The flag needs a little care, because a safe call hides whether it did anything. A small helper, sendLink, reads linkListener into a local value, returns false when it is null, and otherwise calls openLink and returns true. The flag means only that the link was handed over. Whether the listener then manages to show the page is its own business, and I word the comments so that linkSent promises no more than that.

With these lines the "Handbook" item produces MenuSelection.Custom("Handbook", "handbook", true) when a listener is set. With a null listener the same tap produces the same title and URL with linkSent false, and openLink is not called. Through showMenu both taps still end in one call of onMenuItemSelected, exactly as before. A pick of About reaches a showMenuWithSelection caller as MenuSelection.About, while a showMenu caller hears nothing.

A custom item without a title is captioned "Unknown" in the sheet, and the listener gets "Unknown" as well. I report the same fallback rather than null, so that the selection matches both what the user saw and what was sent. Computing title and url once per handler and using them for both purposes guarantees this. One side effect is that the home strings are now read even when no listener is set, which is harmless because they are ordinary string resources.

I nest MenuSelection inside CustomModules rather than placing it at the top level of app.menu. The names Home, About and Custom are generic, and so is MenuSelection, so nesting keeps them out of the way of anything else in the package. The cost is that callers write CustomModules.MenuSelection or import it. The header comment also needs one more sentence, since it says that About goes to AboutFeature instead of running the caller's callback, and that is no longer the full story for the new function.

A test should pin both functions. For showMenuWithSelection it should tap Home, About and a custom item and compare the reported values, once with a listener and once with null, checking that linkSent follows the listener. It should include an item with a null title and expect "Unknown". For showMenu it should check that the callback runs once for Home and once for a custom item, with or without a listener, and never for About. Reaching the callbacks probably requires a way to trigger the sheet's options from the test, which still has to be checked.

@@ -5,6 +5,8 @@
  * an identity. Each showMenu builds the sheet again from the list held at that moment, so items
  * fetched later appear the next time the menu opens. Home and custom items send their title and
  * URL to the listener and then run the caller's callback; About goes to AboutFeature instead.
+ * A caller that needs to know which item was picked, About included, opens the menu with
+ * showMenuWithSelection.
  */
 package app.menu
 
@@ -30,6 +32,33 @@
  * Manages custom menu items and their display
  */
 object CustomModules {
+    /**
+     * What the user picked in the menu, as told to the caller of showMenuWithSelection
+     */
+    sealed class MenuSelection {
+        /**
+         * Home was picked. [linkSent] is false when no LinkListener was set, so that nothing
+         * opened; [title] and [url] are filled in either way.
+         */
+        data class Home(
+            val title: String,
+            val url: String,
+            val linkSent: Boolean
+        ) : MenuSelection()
+
+        /** About was picked; AboutFeature opens it, so there is no link to report. */
+        object About : MenuSelection()
+
+        /**
+         * A custom item was picked. [title] is the caption shown in the sheet, "Unknown" for an
+         * item without one; [linkSent] has the same meaning as for Home.
+         */
+        data class Custom(
+            val title: String,
+            val url: String,
+            val linkSent: Boolean
+        ) : MenuSelection()
+    }
     
     /**
      * Replaced as a whole by each finished fetch and read by buildMenuItems, both on the main
@@ -72,16 +101,33 @@
     }
 
     /**
-     * Shows the menu as a bottom sheet
+     * Shows the menu as a bottom sheet; [onMenuItemSelected] runs for Home and custom items only
      */
     fun showMenu(
         activity: AppCompatActivity,
         themeConfigurationStore: ThemeConfigurationStore,
         onMenuItemSelected: () -> Unit = {}
     ) {
+        showMenuWithSelection(activity, themeConfigurationStore) { selection ->
+            // The plain callback stands for a picked link, and About has none.
+            if (selection !is MenuSelection.About) {
+                onMenuItemSelected()
+            }
+        }
+    }
+
+    /**
+     * Shows the same bottom sheet as showMenu and tells [onSelected] which item was picked, About
+     * included. It runs after the item's link was sent or About was opened.
+     */
+    fun showMenuWithSelection(
+        activity: AppCompatActivity,
+        themeConfigurationStore: ThemeConfigurationStore,
+        onSelected: (MenuSelection) -> Unit
+    ) {
         // The About badge count and the custom items are read now, so a sheet that is already open
         // does not change.
-        val sheetItems = buildMenuItems(activity, onMenuItemSelected)
+        val sheetItems = buildMenuItems(activity, onSelected)
 
         val bottomSheet = UpdateBottomSheet.create(
             context = activity,
@@ -118,17 +164,17 @@
         }
     }
 
-    private fun buildMenuItems(activity: Context, onMenuItemSelected: () -> Unit): List<BottomSheetItem> {
+    private fun buildMenuItems(activity: Context, onSelected: (MenuSelection) -> Unit): List<BottomSheetItem> {
         // Order in the sheet is Home, About, then the custom items in the order they were fetched.
         val sheetItems = mutableListOf(
             BottomSheetItem(
                 caption = activity.getString(R.string.home_title),
-                callback = { onHomeSelected(activity, onMenuItemSelected) },
+                callback = { onHomeSelected(activity, onSelected) },
                 icon = activity.getString(MenuIcons.homeItemIcon)
             ),
             BottomSheetItem(
                 caption = activity.getString(R.string.about_title),
-                callback = { onAboutSelected() },
+                callback = { onAboutSelected(onSelected) },
                 icon = activity.getString(MenuIcons.aboutItemIcon),
                 badgeCount = FcAnalytics.instance().unreadCount.value ?: 0
             )
@@ -138,7 +184,7 @@
         customMenuItems.forEach { customItem ->
             sheetItems.add(BottomSheetItem(
                 caption = customItem.title ?: "Unknown",
-                callback = { onCustomItemSelected(customItem, onMenuItemSelected) },
+                callback = { onCustomItemSelected(customItem, onSelected) },
                 icon = activity.getString(iconResource(customItem))
             ))
         }
@@ -146,24 +192,33 @@
         return sheetItems
     }
 
-    private fun onHomeSelected(activity: Context, onMenuItemSelected: () -> Unit) {
-        linkListener?.openLink(
-            activity.getString(R.string.home_title),
-            activity.getString(R.string.home_url)
-        )
-        onMenuItemSelected()
-    }
-
-    private fun onAboutSelected() {
-        // About only calls AboutFeature, so the caller's callback does not run for this item.
+    /**
+     * Hands a link to the listener; returns false when there is no listener and nothing opens
+     */
+    private fun sendLink(title: String, url: String): Boolean {
+        val listener = linkListener ?: return false
+        listener.openLink(title, url)
+        return true
+    }
+
+    private fun onHomeSelected(activity: Context, onSelected: (MenuSelection) -> Unit) {
+        val title = activity.getString(R.string.home_title)
+        val url = activity.getString(R.string.home_url)
+        val linkSent = sendLink(title, url)
+        onSelected(MenuSelection.Home(title, url, linkSent))
+    }
+
+    private fun onAboutSelected(onSelected: (MenuSelection) -> Unit) {
+        // About goes to AboutFeature, not to the listener; showMenu does not pass this selection
+        // on to its own callback.
         AboutFeature.openAbout()
-    }
-
-    private fun onCustomItemSelected(customItem: CustomMenuItem, onMenuItemSelected: () -> Unit) {
-        linkListener?.openLink(
-            customItem.title ?: "Unknown",
-            customItem.url ?: ""
-        )
-        onMenuItemSelected()
+        onSelected(MenuSelection.About)
+    }
+
+    private fun onCustomItemSelected(customItem: CustomMenuItem, onSelected: (MenuSelection) -> Unit) {
+        val title = customItem.title ?: "Unknown"
+        val url = customItem.url ?: ""
+        val linkSent = sendLink(title, url)
+        onSelected(MenuSelection.Custom(title, url, linkSent))
     }
 }
